The skill tests check what each move does once it is accepted, but most of the rules that decide when a move is allowed go unchecked. The 30-tick basic-attack cooldown is only tested on the refusing side. The last attack is only pressed after its 100-tick cooldown has run out. A spent technique point is never watched coming back. The Khaslana skills' event lengths are only seen indirectly through their entities. Cover these timing and resource rules from both sides, so that a change to a cooldown or timer length fails a test.

The tests are built around one pattern: give the player the item with some tag values, press a key, advance the server a known number of ticks, then read health, entities, the item tag and player data. The tick counts are chosen just past known lengths. The Skill delay is 15 ticks and the normal skill event holds EventTimer for 30. The Khaslana sword event lasts 110 ticks and the meteor event 80. The ultimate has a 100-tick cooldown, the basic attack a 30-tick one, and a technique point regains every 1200 ticks. These numbers all appear in the existing comments and assertions, but several of them are exercised from only one side.

The basic-attack cooldown appears only at the end of refusedKeysChangeNothing. There, a second key 0 one tick after the first leaves Coreflame at 12. That shows a press inside the window is refused. Nothing shows that the window ever ends. A cooldown that never lifted, or one set to 300 ticks, would pass every current test. I want a case that presses key 0, sees the main-hand item on cooldown, is refused one tick later with Coreflame still 1, and then, 31 ticks after the first press, is accepted. The expected values are 1 after the refused press and 2 after the accepted one, with the cooldown set again by the accepted press.

The same check of whether the held item is on cooldown is already spelled out in refusedKeysChangeNothing as player.m_36335_().isOnCooldown(player.m_21205_().m_41720_()). I will need it in two more places. A small private helper next to count keeps the new tests readable. refusedKeysChangeNothing will use it as well, with the same meaning, so that assertion stays exactly as strict as it is now.

The ultimate has the mirror problem. ultimateTransformsThenLastAttackTurnsBack waits 61 ticks and then 40 more before pressing key 3 again. The comment says this is because 101 is past the 100-tick cooldown. The test never presses early, so it cannot tell a real cooldown from no cooldown at all. The new case presses key 3 to transform, waits the same 61 ticks, spawns a zombie 3 blocks ahead and presses key 3 again. With the cooldown running, Mode has to stay true and the item has to still be on cooldown. After tick(40), with the zombie still at 20 health, the same press must be accepted and Mode turns false. I reuse 61 and 40 on purpose, because they are the exact split the existing test already relies on. The zombie being untouched over those 40 ticks is what shows the refused press did not quietly queue a LastAttack.

A second option here would be to press at tick 99 and then at tick 100 to probe the exact edge. I am not doing that, because nothing in the file pins whether tick 100 itself is inside or outside the window. The existing test only commits to "past" at 101. Probing the edge would rest on a guess about how the cooldown compares ticks. Sixty-one and one hundred and one are both safely on their sides.

For technique points, techniquePointsRegainOneEach1200TicksUpToSeven starts at 6 and shows the regain and the cap at 7. techniqueKillsEvery… shows that a press spends the last point, going from 1 to 0. No test joins the two. Nothing shows that a player who spent their only point gets it back and can use the technique again. The new case gives 1 point and presses key 4, reading 0. It reads 0 again after 1199 ticks and 1 after the 1200th, and a second key 4 then spends it again. The 1199/1200 split copies the existing regain test, where the count is measured from the moment of give, which is the same tick as the press here.

For the Khaslana skills, eventTimerHoldsThePlayerThenResetsAndLands pins EventTimer only for the normal key 1. It starts at 30, the client reads 29 one tick later, and the tag is gone after 31 ticks. The Khaslana sword and meteor tests say they run 110 and 80 tick events. They only check this through their entities: the sword is gone at 111 and the meteors are gone at 81. If the event timer and the entity lifetime drifted apart, for example if EventTimer still held the player after the sword vanished, nothing would notice. I will add a sword-event case with the same shape as the normal one. It checks EventTimer 110 at the press, 109 on the client after one tick, and the server tag gone with the client reading 0 after 110 more ticks. It also gets a meteor counterpart that checks 80 at the press, then no tag and no Skill2Entity left after 81 ticks. Reading the client value on the sword case is deliberate, because the sync path is the part most likely to lag.

I considered folding the Khaslana timers into the existing sword and meteor tests instead of writing new ones. Those tests already carry several assertions about positions and kills at specific ticks, and their names describe what the skills hit. Timer behaviour is the subject of its own test for the normal skill. Keeping the Khaslana timers as separate tests with parallel names follows that split, and a failure names the rule that broke rather than the sword's aim.

There are a few edge cases. In the basic-attack case, the first press also schedules hits at ticks 5 and 15, and nothing is spawned, so those hits touch nothing. By tick 31 the attack has finished, so the second accepted press starts cleanly. In the last-attack case the zombie is spawned after the transform has settled. At tick 61 CustomModelData is already 1 in the existing test, so the transform itself should not hurt it. Coreflame is 0 at that point, and the existing test already shows key 3 in Mode is accepted at 0 Coreflame, so the refusal can only come from the cooldown. In the technique case, the press happens at the same tick as give, exactly like the existing regain test's starting point, so the 1200-tick boundary lines up the same way.

To make the values concrete, take the basic-attack case. The first press gives Coreflame 1 with the cooldown on. tick(1) and a press leave Coreflame 1. Today there is no assertion past this point at all. After tick(30), the cooldown is off and the press gives Coreflame 2. For the last-attack case: key 3 at tick 0 makes Mode true and Coreflame 0. key 3 at tick 61 leaves Mode true, with the zombie at 20 and the item on cooldown. key 3 at tick 101 makes Mode false. Today only the tick 101 press is checked.

Every check in the file stays as it is. The one touched line in refusedKeysChangeNothing keeps the same assertFalse on the same cooldown, only through the helper. No test loses an assertion and no tick count changes. Boss, count and the existing comments are left alone, since none of them becomes untrue.

After this, each cooldown and regain length the file relies on is checked on both sides: the 30-tick basic cooldown, the 100-tick ultimate cooldown and the 1200-tick point regain. The 110 and 80 tick Khaslana event lengths are pinned directly on the player data instead of only through the entities that happen to share them.

@@ -63,6 +63,13 @@
         return level.getAllEntities().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Whether the item in the player's main hand is on cooldown.
+     */
+    private boolean onCooldown() {
+        return player.m_36335_().isOnCooldown(player.m_21205_().m_41720_());
+    }
+
     @Test
     void basicAttackHurtsMobsInReachOnly() {
         CompoundTag tag = give();
@@ -79,6 +86,24 @@
         assertEquals(20.0F, behind.getHealth());
         assertEquals(20.0F, far.getHealth());
         assertEquals(1, tag.m_128451_("Coreflame"));
+    }
+
+    @Test
+    void basicAttackCooldownLiftsAfterThirtyTicks() {
+        CompoundTag tag = give();
+        // The press starts the 30-tick cooldown, so a second press one tick later earns nothing.
+        // 31 ticks after the first press the cooldown is over and the next press earns the second
+        // Coreflame and starts the cooldown again.
+        key(0);
+        assertTrue(onCooldown());
+        tick(1);
+        key(0);
+        assertEquals(1, tag.m_128451_("Coreflame"));
+        tick(30);
+        assertFalse(onCooldown());
+        key(0);
+        assertEquals(2, tag.m_128451_("Coreflame"));
+        assertTrue(onCooldown());
     }
 
     @Test
@@ -129,6 +154,33 @@
     }
 
     @Test
+    void khaslanaSwordHoldsTheEventTimerForTheWholeEvent() {
+        give("Mode", true);
+        // Key 1 in Khaslana form runs the 110-tick sword event, so EventTimer starts at 110 and the
+        // client reads 109 one tick later. One tick past the event the tag is gone and the client
+        // reads 0.
+        key(1);
+        assertEquals(110, serverData().m_128451_("EventTimer"));
+        tick(1);
+        assertEquals(109, clientData().m_128451_("EventTimer"));
+        tick(110);
+        assertFalse(serverData().m_128441_("EventTimer"));
+        assertEquals(0, clientData().m_128451_("EventTimer"));
+    }
+
+    @Test
+    void khaslanaMeteorsHoldTheEventTimerForTheWholeEvent() {
+        give("Mode", true);
+        // Key 2 runs the 80-tick meteor event, so EventTimer starts at 80 and is gone 81 ticks
+        // later, together with the last meteor.
+        key(2);
+        assertEquals(80, serverData().m_128451_("EventTimer"));
+        tick(81);
+        assertFalse(serverData().m_128441_("EventTimer"));
+        assertEquals(0, count(Skill2Entity.class));
+    }
+
+    @Test
     void ultimateTransformsThenLastAttackTurnsBack() {
         // 12 Coreflame is spent to 0 and Mode is set at the press. 61 ticks plus 40 makes 101,
         // past the 100-tick cooldown, so the last attack is accepted. Its hit near tick 40 kills
@@ -153,6 +205,23 @@
         assertEquals(0.0D, player.m_20186_());
         tick(40);
         assertEquals(0, tag.m_128451_("CustomModelData"));
+    }
+
+    @Test
+    void lastAttackIsRefusedWhileTheUltimateCooldownRuns() {
+        // At tick 61 the 100-tick cooldown still runs, so the press keeps Mode and leaves near
+        // unhurt. At tick 101 the same press is accepted and turns the player back.
+        CompoundTag tag = give("Coreflame", 12);
+        key(3);
+        tick(61);
+        Zombie near = spawn(EntityType.ZOMBIE, 0, 3);
+        key(3);
+        assertTrue(tag.m_128471_("Mode"));
+        assertTrue(onCooldown());
+        tick(40);
+        assertEquals(20.0F, near.getHealth());
+        key(3);
+        assertFalse(tag.m_128471_("Mode"));
     }
 
     @Test
@@ -212,6 +281,21 @@
     }
 
     @Test
+    void aSpentTechniquePointComesBackAfter1200Ticks() {
+        CompoundTag tag = give("TechniquePoints", 1);
+        // The press spends the only point. 1199 ticks later there is still none, the 1200th
+        // brings it back, and key 4 can spend it again.
+        key(4);
+        assertEquals(0, tag.m_128451_("TechniquePoints"));
+        tick(1199);
+        assertEquals(0, tag.m_128451_("TechniquePoints"));
+        tick(1);
+        assertEquals(1, tag.m_128451_("TechniquePoints"));
+        key(4);
+        assertEquals(0, tag.m_128451_("TechniquePoints"));
+    }
+
+    @Test
     void refusedKeysChangeNothing() {
         // 11 Coreflame is one short of the transform, key 2 needs Khaslana form and key 4 needs a
         // point, so the tag prints unchanged. The second key 0, one tick after the first, falls
@@ -221,7 +305,7 @@
         key(3);
         key(4);
         assertFalse(serverData().m_128441_("EventTimer"));
-        assertFalse(player.m_36335_().isOnCooldown(player.m_21205_().m_41720_()));
+        assertFalse(onCooldown());
         assertEquals("{Coreflame=11}", tag.toString());
         key(0);
         tick(1);
